When this credit-report reader rejects an upload, it reports the failure badly. A date cell that does not parse only flips a true/false flag, so nobody can tell which row, column or value was wrong. A bad number in one of the unguarded integer or decimal columns escapes as a raw exception. A row with too few columns dies with an index error partway through.

All three cases should stop the import the same way the date failure does today. They should also leave a readable description of the first failure (sheet, row, column and offending value where known) that the caller can show to the person who supplied the file.

Today getRows does two things per data row. It rewrites the seven date columns in place, then hands the row to processRow. If DateUtil.parse2Date throws ParseException, the catch sets exceptionTrigger. The loop finishes the remaining date columns, and the check after the loop drops the row. Because the flag is never cleared, every later row is skipped as well. The only thing a caller can learn is fireTrigger() returning true. The loan-risk service does exactly that: it builds the reader, calls addHandleMap and then checks fireTrigger. The row number, the column index and the text that failed are all available inside the catch, but they are thrown away.

There are two other ways a row can go wrong, and neither goes through the flag. First, processRow calls Integer.valueOf on columns 99, 100, 102 and 104 with no blank check. The comment above those lines says this outright: an empty or non-numeric cell throws NumberFormatException out of getRows. getBigDecimal can also throw NumberFormatException for non-numeric text, or ArithmeticException when setScale(6) without a rounding mode meets more than six decimal places. Those exceptions leave the reader mid-sheet with no record of where they came from. Second, processRow reads indices up to 183. A row list with fewer than 184 entries fails with IndexOutOfBoundsException, either in the date loop (the date columns reach 137) or somewhere in processRow.

What I want is one consistent failure path. Any of these problems should set exceptionTrigger, exactly as a bad date does now, so the existing stop-on-first-error behaviour and the fireTrigger contract stay intact. The reader should also remember where the first failure happened and why. I keep the sticky semantics deliberately. The caller already treats a true trigger as "discard the import", and collecting every error across the sheet would change what the flag means.

I considered making processRow report the exact column of a numeric failure. The only honest way to do that is to route every row.get through a helper that tracks the current index. That means rewriting over a hundred setter lines, and the blank-check lines would subtly change (setting null versus not calling the setter). So for numeric failures I record the sheet and row, leave the column at -1, and put the exception's own message into the reason. NumberFormatException's message normally carries the offending input string, so the person fixing the file still sees the bad text. For dates I do know the column, because rm.getIndex() and dateVal are right there in the catch. Those get the full detail.

The central piece is a private recordError(sheetIndex, curRow, column, value, reason). It returns immediately if exceptionTrigger is already set, so only the first failure is kept. Otherwise it sets the flag, stores the sheet, row, column and value, and builds a single message of the form "sheet S, row R, column C, value "V": reason". The column and value parts are omitted when they are -1 or null. It also writes that message to the logger with the same "发生异常:" prefix getFormatDate already uses. The date catch now calls recordError instead of assigning the flag directly. Because recordError ignores calls once the flag is set, a row with two bad dates records the first one, and the loop still runs to the end as the comment there says.

The short-row check goes right after the existing early returns. If rowlist.size() is below a new constant MIN_COLUMN_COUNT of 184, the reader records "row has N columns, at least 184 expected" and returns before the date loop touches anything. The constant carries a comment explaining that 183 is the highest index processRow reads. If someone later maps another column beyond 183, the constant has to move with it. I pass a null value here rather than the size, since the size is not a cell value and already appears in the reason.

The processRow call is wrapped in a try with two separate catch blocks. One catches NumberFormatException and the other ArithmeticException. I use separate blocks rather than a multi-catch because nothing in this file shows which Java level it builds against, and two blocks compile everywhere. In both cases the loan never reaches insertMap, because the put is the last statement of processRow before its return. So a failed row leaves no partial indicator behind, which matches what the date failure does. A NullPointerException from a missing addHandleMap call is not caught; that is a programming error, and the javadoc on addHandleMap already documents it.

For the caller, the public additions are getErrorSheet, getErrorRow, getErrorColumn, getErrorValue and getErrorMessage. Until something fails, the numbers stay at -1 and the strings at null. The row number is curRow exactly as the Excel reader passed it. I do not convert it to a one-based sheet row, because getRows itself compares curRow against rowStart - 1 in the same raw numbering, and reinterpreting it here would be guesswork. The column is the list index, the same index the RowMeta table and processRow use.

Comments that become wrong need mending. The file header says a bad date sets the sticky flag. It should now say that bad dates, bad numbers and short rows all do, and that the first failure's position can be read back. The javadoc on exceptionTrigger says "one bad date discards that row" and should speak of one bad row. The fireTrigger javadoc should point at the new accessors. The comment above CR027 to CR032 claims NumberFormatException escapes getRows, which will no longer be true. It should say the failure now stops the reader through the trigger. The comment on getBigDecimal stays correct, since that method itself still throws.

There is one behavioural change callers will notice. A NumberFormatException, ArithmeticException or IndexOutOfBoundsException used to propagate out of getRows. Now the call returns normally, and fireTrigger() is true afterwards. The loan-risk service already checks fireTrigger after reading, so the existing check catches these cases instead of an exception unwinding through the Excel driver. Nothing that previously succeeded behaves differently: a clean row still flows through the same date conversion and the same processRow.

Take a concrete date case. Row 5 of sheet 0 has "2019-03-01" in column 74, whose RowMeta expects yyyy/MM/dd. Today the parse fails, exceptionTrigger becomes true, rows 5 onward are skipped, and the caller only sees true. With the change, the same rows are skipped. In addition, getErrorRow() is 5, getErrorColumn() is 74 and getErrorValue() is "2019-03-01", and getErrorMessage() reads: sheet 0, row 5, column 74, value "2019-03-01": date does not match yyyy/MM/dd.

Now a numeric case. Row 3 has "abc" in column 99, which feeds CR027 through an unguarded Integer.valueOf. Today a NumberFormatException leaves getRows, rows 1 and 2 are already in insertMap, and the reader state gives no hint what happened. With the change, rows 1 and 2 are still in the map, row 3 is not, and later rows are skipped. getErrorRow() is 3 and getErrorColumn() is -1. The message is "sheet 0, row 3: invalid number: " followed by the exception text, which normally names "abc". A row arriving with only 150 cells yields "sheet 0, row N: row has 150 columns, at least 184 expected" instead of an index exception.

A test should pin down several things:
- a bad date records its column and original text, and later rows are not processed;
- a second bad date in the same row, and a failure in a later row, do not overwrite the first record;
- a blank cell at 99 sets the trigger instead of throwing, and the row stays out of the map;
- a decimal like "1.1234567" in a getBigDecimal column produces the ArithmeticException path;
- a 183-cell row is rejected while a 184-cell row with valid content is accepted;
- a clean sheet leaves the trigger false, the message null and the numbers at -1.

@@ -3,8 +3,10 @@
  * data row into a TCreditReportIndicator stored in a caller-supplied map keyed by the loan id in
  * column 5. Columns 73 through 172 fill CR001 through CR100 in order, and a few later columns fill
  * CR102 to CR110. An Excel reader calls getRows once per row, and addHandleMap must be called
- * first because processRow writes into that map. A date that fails to parse sets a sticky flag
- * that stops all further rows, and callers read it through fireTrigger.
+ * first because processRow writes into that map. A date that fails to parse, a number that fails
+ * to parse or a row with too few columns sets a sticky flag that stops all further rows; callers
+ * read it through fireTrigger and can read where and why the first failure happened through
+ * getErrorMessage and the other getError accessors.
  */
 package com.draronex.loan.pos.biz.backstage.inter.impl.reader;
 
@@ -33,10 +35,23 @@
     private int readerVersion = -1;
     private RowMeta[] rowMeta = null;
     /**
-     * Once true it stays true for the life of the reader, so one bad date discards that row and
+     * Once true it stays true for the life of the reader, so one bad row discards that row and
      * every later one.
      */
     private boolean exceptionTrigger = false;
+    /**
+     * The highest column index processRow reads is 183, so a row needs at least this many cells.
+     */
+    private static final int MIN_COLUMN_COUNT = 184;
+    /**
+     * Where and why the first failure happened. They keep their initial values until
+     * exceptionTrigger is set and are never overwritten afterwards.
+     */
+    private int errorSheet = -1;
+    private int errorRow = -1;
+    private int errorColumn = -1;
+    private String errorValue = null;
+    private String errorMessage = null;
 
     public MRRowReader() {
         // 日期列: 列号, 源格式, 目标格式
@@ -62,6 +77,13 @@
         //若有异常则直接返回
         if (this.exceptionTrigger) return;
 
+        // A short row would otherwise fail with IndexOutOfBoundsException partway through.
+        if (rowlist.size() < MIN_COLUMN_COUNT) {
+            recordError(sheetIndex, curRow, -1, null,
+                    "row has " + rowlist.size() + " columns, at least " + MIN_COLUMN_COUNT + " expected");
+            return;
+        }
+
         if (rowMeta != null) {
             for (RowMeta rm : rowMeta) {
                 String dateVal = rowlist.get(rm.getIndex());
@@ -76,14 +98,23 @@
                         rowlist.set(rm.getIndex(), formatedDate);
                     } catch (ParseException e) {
                         // The loop still finishes the remaining date columns, but the check after
-                        // it then drops the row.
-                        this.exceptionTrigger = true;
+                        // it then drops the row; only the first bad column is recorded.
+                        recordError(sheetIndex, curRow, rm.getIndex(), dateVal,
+                                "date does not match " + rm.getFromFormat());
                     }
                 }
             }
         }
         if (this.exceptionTrigger) return;
-        processRow(rowlist);
+        try {
+            processRow(rowlist);
+        } catch (NumberFormatException e) {
+            // The put into insertMap is the last step of processRow, so the row is not stored.
+            recordError(sheetIndex, curRow, -1, null, "invalid number: " + e.getMessage());
+        } catch (ArithmeticException e) {
+            recordError(sheetIndex, curRow, -1, null,
+                    "number has more than six decimal places: " + e.getMessage());
+        }
     }
 
     @Override
@@ -104,11 +135,63 @@
     }
 
     /**
-     * Callers check this after reading to learn whether a date failed to parse and all later rows
-     * were skipped.
+     * Callers check this after reading to learn whether a row was rejected (bad date, bad number
+     * or too few columns) and all later rows were skipped; getErrorMessage says which and why.
      */
     public boolean fireTrigger() {
         return this.exceptionTrigger;
+    }
+
+    /**
+     * Sheet index of the first failure, or -1 when nothing failed.
+     */
+    public int getErrorSheet() {
+        return this.errorSheet;
+    }
+
+    /**
+     * Row number of the first failure as passed to getRows, or -1 when nothing failed.
+     */
+    public int getErrorRow() {
+        return this.errorRow;
+    }
+
+    /**
+     * Column index of the first failure, or -1 when nothing failed or the failure is not tied to
+     * one known column.
+     */
+    public int getErrorColumn() {
+        return this.errorColumn;
+    }
+
+    /**
+     * Cell text of the first failure when known, otherwise null.
+     */
+    public String getErrorValue() {
+        return this.errorValue;
+    }
+
+    /**
+     * Readable description of the first failure, or null when nothing failed.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    private void recordError(int sheetIndex, int curRow, int column, String value, String reason) {
+        if (this.exceptionTrigger) return;
+        this.exceptionTrigger = true;
+        this.errorSheet = sheetIndex;
+        this.errorRow = curRow;
+        this.errorColumn = column;
+        this.errorValue = value;
+        StringBuilder sb = new StringBuilder();
+        sb.append("sheet ").append(sheetIndex).append(", row ").append(curRow);
+        if (column >= 0) sb.append(", column ").append(column);
+        if (value != null) sb.append(", value \"").append(value).append("\"");
+        sb.append(": ").append(reason);
+        this.errorMessage = sb.toString();
+        logger.error("发生异常:" + this.errorMessage);
     }
 
     /**
@@ -145,8 +228,8 @@
         tc.setCR025(row.get(97));
         tc.setCR026(row.get(98));
         // CR027, CR028, CR030 and CR032 are parsed without a blank check, so an empty or
-        // non-numeric cell throws NumberFormatException out of getRows, while the guarded integer
-        // columns are simply left unset when blank.
+        // non-numeric cell throws NumberFormatException, which getRows turns into a stop through
+        // exceptionTrigger, while the guarded integer columns are simply left unset when blank.
         tc.setCR027(Integer.valueOf(row.get(99)));
         tc.setCR028(Integer.valueOf(row.get(100)));
         tc.setCR029(row.get(101));
